The grid adapter's rule for "which theme is the user's current one" is split across the cell binding. The comparison against `Themes_URL` is inlined in the check-mark code, and the matching write is buried in the click listener. Anyone changing how a theme is identified has to find and keep both spots in step. I'd like the read and the write of the current theme kept together. Behaviour must stay exactly as it is today.

At the moment `getView` does two separate jobs. It fills the cell with the thumbnail, the name and the check box. It also carries the adapter's only piece of real domain logic: a theme counts as current when the `Themes_URL` stored on `MyApplication.USER_INFO` is non-null and equals `getThemesURL()` of the item. Choosing a theme writes that same field and sends empty message 1 to the handler. The read sits in a local `current` plus an inline null-guarded `equals`. The write sits inside the anonymous `onClick`. The two halves of one rule end up about ten lines apart, mixed in with view plumbing.

I want that rule in two small private methods placed side by side after `getItemId`. `isCurrentTheme(ThemesVO)` does the null-safe comparison, and `selectTheme(ThemesVO)` stores the URL and sends message 1. `getView` then only binds: `setChecked(isCurrentTheme(themesVO))`, and the listener calls `selectTheme(themesVO)`. I considered moving the whole listener into a field shared by all cells, keyed by a position tag. The existing comment explains why a fresh listener per bind is kept: it captures this position's theme, so a recycled cell never acts on its old item. So I leave the per-bind listener alone and only thin out its body. Going through `getItem` instead of `dataList.get` would be a separate tidy-up, so I leave it out.

Behaviour has to stay the same in every case. The helper reads `USER_INFO.getThemes_URL()` on each call, once per bind, just as the local did. A null current URL still leaves the box unchecked. The comparison is still `current.equals(url)` with `current` as the receiver, so a theme whose own URL is null is never marked, as before. `selectTheme` keeps the write-then-send order and still sends only id 1. The comment saying the check marks are not redrawn here moves along with it, because it is still true. The old comment about a null current URL becomes the helper's doc comment, which keeps it accurate. `ChooseBackgroundActivity` only builds the adapter with its handler and calls `setDataList`. Nothing public changes, so that page sees no difference.

Two examples. Say `Themes_URL` is "themes/sea.jpg" and a cell's theme URL is "themes/sea.jpg". Before and after, the box is checked. With `Themes_URL` null, every box is unchecked both before and after. Tapping a cell whose theme URL is "themes/forest.jpg" sets `Themes_URL` to that string and sends message 1, in both versions.

A test should pin down the three check-state cases: null current URL, exact match, and a case-only difference that must stay unchecked. It should also check that a click stores the tapped theme's URL and posts exactly one message with what equal to 1.

@@ -67,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * 是否为当前用户正在使用的主题。A null current URL means no theme is current; otherwise
+	 * only an exact string match of the theme URL counts.
+	 */
+	private boolean isCurrentTheme(ThemesVO themesVO) {
+		String current = MyApplication.USER_INFO.getThemes_URL();
+		return current != null && current.equals(themesVO.getThemesURL());
+	}
+
+	/**
+	 * 把主题设为当前用户的主题背景，并给页面的 handler 发消息 1。
+	 */
+	private void selectTheme(ThemesVO themesVO) {
+		MyApplication.USER_INFO.setThemes_URL(themesVO.getThemesURL());
+		// Only the id 1 is sent. The check marks are not redrawn here; that is left to
+		// whoever owns the handler.
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,20 +106,14 @@
 		selected.setClickable(false);
 		selected.setFocusable(false);
 		selected.setText("");
-		String current = MyApplication.USER_INFO.getThemes_URL();
-		// A null current URL leaves every cell unchecked; otherwise only an exact string match is
-		// marked.
-		selected.setChecked(current != null && current.equals(themesVO.getThemesURL()));
+		selected.setChecked(isCurrentTheme(themesVO));
 
 		// A fresh listener per bind captures this position's theme, so a recycled cell never acts
 		// on the item it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyApplication.USER_INFO.setThemes_URL(themesVO.getThemesURL());
-				// Only the id 1 is sent. The check marks are not redrawn here; that is left to
-				// whoever owns the handler.
-				handler.sendEmptyMessage(1);
+				selectTheme(themesVO);
 			}
 		});
 		return convertView;
